Every time a book cover starts loading, fails, or is cleared, the cover view shows the title and authors text and also announces it to accessibility services. In scrolling lists, where views are rebound constantly, screen reader users hear a stream of titles they did not ask for. Screens need a way to keep the text fallback but turn off the spoken announcement. Current behaviour stays the default.

Today `displayBookTitle` always does four things. It hides the cover as INVISIBLE, shows `noCoverTitleAuthorsView`, sets the styled title and authors text, and then calls `AccessibilityUtils.announce` with that text. It is reached through `redisplayBookTitle` from `onLoadStarted`, `onError` and `onLoadCleared`, so one bind-and-load cycle can announce the same title more than once. Many callers use the view as an adapter item and call `setBook` followed by `loadImage` on every bind. Each row that scrolls into view therefore starts a load, and each load announces a title. That is fine for a single prominent cover, but it is noisy in a list.

The fix belongs in the view, as a per-instance option. I will add a boolean field that defaults to true, a public setter with a matching getter, and a guard around the `announce` call in `displayBookTitle`. I considered an XML attribute read in `init`, but `init` reads the styleable by raw indices 0 and 1. Adding a new index would mean changing the shared `CustomImageView` declaration, which other views probably use as well. A setter is simpler and matches how callers already configure the view from code with `setBook` before `loadImage`. Another option is to drop the announcement from only `onLoadStarted`. That would take away the announcement from screens that want it and leave no way to choose, so I keep the single chokepoint in `displayBookTitle` and gate it there.

Only the announcement changes. The visibility switch, the empty-title warning and `setText` stay exactly as they are, so the visual fallback and the text that a screen reader finds on focus are the same whichever way the option is set. The default is true, so every existing caller keeps today's behaviour without any change. The javadoc on `displayBookTitle` currently says the text "is still set and announced", and the comment in `onLoadStarted` says the title text is "shown and announced" at the start of each load. Both become conditional, so I will reword them. The new field sits with the other fields, and its setter sits next to `displayBookTitle`, which is the method it controls.

As an example, take a bound book with title "Dune" and one author. Under the present lines, `loadImage` leads to `onLoadStarted`, which sets the text and announces it. If the download then fails, `onError` sets the same text and announces it again. With `setAnnounceFallbackText(false)` called first, both callbacks still make the text view visible and set its text, and neither triggers an announcement. If the option is never touched, the sequence is identical to today's.

A test should pin two cases. With the default setting, a call to `redisplayBookTitle` shows the text view and announces once. After `setAnnounceFallbackText(false)`, the text view is VISIBLE and holds the expected text, but no announcement happens. A third check should confirm that setting the option back to true restores the announcement on the next call, since views in lists are reused.

@@ -37,6 +37,11 @@
   private List<LString> bookAuthors;
   private LString bookTitle;
   private TextView noCoverTitleAuthorsView;
+  /**
+   * Whether the title and authors text is announced to accessibility services each time it is
+   * shown in place of the cover. Defaults to true.
+   */
+  private boolean announceFallbackText = true;
 
   public BookProgressView(Context context) {
     this(context, null);
@@ -47,8 +52,24 @@
   }
 
   /**
+   * Controls whether the title and authors text is announced to accessibility services when it
+   * is shown in place of the cover. Views rebound in long lists may turn this off so that every
+   * load does not interrupt the user. The text itself is still shown and set either way.
+   *
+   * @param announce true to announce the fallback text, false to only display it.
+   */
+  public void setAnnounceFallbackText(boolean announce) {
+    this.announceFallbackText = announce;
+  }
+
+  public boolean isAnnounceFallbackText() {
+    return announceFallbackText;
+  }
+
+  /**
    * Shows the title and authors in place of the cover. INVISIBLE keeps the cover's space in the
-   * layout. An empty title is only logged, and the text is still set and announced.
+   * layout. An empty title is only logged, and the text is still set. The text is announced only
+   * when fallback announcements are enabled, which is the default.
    */
   private void displayBookTitle() {
     imageView.setVisibility(View.INVISIBLE);
@@ -59,7 +80,9 @@
     }
 
     noCoverTitleAuthorsView.setText(BookUtils.getTitleAuthorsStyled(bookTitle, bookAuthors));
-    AccessibilityUtils.announce(noCoverTitleAuthorsView, noCoverTitleAuthorsView.getText());
+    if (announceFallbackText) {
+      AccessibilityUtils.announce(noCoverTitleAuthorsView, noCoverTitleAuthorsView.getText());
+    }
   }
 
   @Override
@@ -120,8 +143,8 @@
 
           @Override
           public void onLoadStarted() {
-            // Title text is shown and announced at the start of each load, until the cover
-            // arrives.
+            // Title text is shown at the start of each load, and announced if enabled, until
+            // the cover arrives.
             redisplayBookTitle(BookProgressView.this);
           }
 
